The chart's key handler reports the Ctrl state wrongly. It keeps only the last pressed key event, and any key release wipes it. So releasing a letter while Ctrl is still down makes the chart think Ctrl is up until the next press. Auto-repeat also causes trouble. Holding Ctrl repaints the active layer again and again, and holding Delete keeps firing the delete command. Losing focus with Ctrl down leaves the drawing shown in its Ctrl state.

The handler should track which keys are physically held. Ctrl, Shift and Alt should report correctly for as long as they are held, and it should be possible to ask whether any given key is held. The active layer should repaint only when the Ctrl state really changes, including on focus loss. Holding Delete should remove one drawing per press.

Today the handler keeps a single piece of key state, `lastPressedEvent`. `keyPressed` stores the event before its switch. `keyReleased` sets it to null for any key, and so does the focus listener. `isCtrlPressed` returns false when the field is null and otherwise masks `getModifiersEx()` with `CTRL_DOWN_MASK`. The class's own comments admit the weakness: releasing a letter key while Ctrl is still held makes `isCtrlPressed` return false until the next key press. So the handler does not know what the user is holding. It only knows whether the most recent event was a press.

Take an example. The user presses Ctrl (mask 128, the value of `CTRL_DOWN_MASK`), then presses A (its event also carries 128), then releases A. Under the present lines the release of A nulls the field, and `isCtrlPressed` answers false with Ctrl physically down. I want it to answer true there, and to turn false only when Ctrl itself is released or the panel loses focus.

The other two problems come from auto-repeat. The platform sends repeated `keyPressed` events for a key held down, with no releases in between. The `VK_CONTROL` case calls `handleDrawingsCtrlEvent` on every one of them. While a drawing is active, holding Ctrl therefore posts a stream of `ACTIVE_PANE_REPAINT` events even though nothing visible changes. The `VK_DELETE` case removes the active drawing on every repeat. If another drawing probably becomes active after a removal, holding Delete can eat several drawings. Otherwise the repeats are at least pointless calls. Neither handler can tell a repeat from a fresh press, because nothing records that the key is already down.

I do not want to patch this by checking the key code in `keyReleased` before nulling the field. That would keep Ctrl alive across a letter release. But it still could not detect repeats. The underlying need is real held-key state, so I replace the field with two pieces. The first is a `Set<Integer>` of held key codes. `keyPressed` adds to it, the matching `keyReleased` removes from it, and focus loss clears it. The second is an `int modifiersEx` taken from the latest key event. A repeat is simply a press whose code is already in the set, and `Set.add` returning false tells me that for free. The set needs `HashSet` and `Set` imports next to the existing `EnumMap` and `Map`.

For the modifier mask I take `e.getModifiersEx()` from every pressed and released event. I correct it for the key the event itself presses or releases: the modifier's own bit is set on its press and cleared on its release. A private `modifierMaskOf` maps `VK_CONTROL`, `VK_SHIFT`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META` to their down masks and everything else to zero. That way a Ctrl press counts as Ctrl down and a Ctrl release counts as Ctrl up, whatever the event's own mask happens to include. A letter event leaves the mask exactly as the event reports it. In the example, releasing A stores 128, so `isCtrlPressed` stays true. Releasing Ctrl then stores the event's mask with bit 128 cleared, which is 0, and the answer turns false.

Reading the mask from every event, rather than toggling bits on modifier presses only, fixes one more case. Suppose Ctrl went down while another component had focus, and the panel then gets focus and sees an A press with Ctrl held. That event carries 128, so the handler learns Ctrl is down without ever seeing its press. The old code answered true here as well, since it read the same mask. The new code also remembers that state across the letter's release.

Repainting moves out of the switch and into `updateModifierState`. It samples `isCtrlPressed()` before storing the new mask and compares it with the value after. It calls `handleDrawingsCtrlEvent` only when the two differ. A first Ctrl press goes from false to true and repaints, as before. The Ctrl release goes from true to false and repaints, as before. Auto-repeated Ctrl presses change nothing and no longer repaint. The late-discovery case above also repaints, because the state really did change. `handleDrawingsCtrlEvent` still repaints only when a drawing is active, so its javadoc stays true. With no Ctrl-specific work left, the `VK_CONTROL` case goes away, and the comment above the switch says where that work now lives.

`keyReleased` shrinks to removing the released code and updating the mask with `pressed` false. Its comment now describes the new behaviour: releasing a letter while Ctrl is held keeps `isCtrlPressed` true, because the release event still carries `CTRL_DOWN_MASK`.

Focus loss becomes `clearKeyState`. It empties the set, zeroes the mask and, if Ctrl was down beforehand, repaints through `handleDrawingsCtrlEvent`. Today focus loss only nulls the field. A drawing rendered in its Ctrl look probably stays that way until something else repaints it. With the change it redraws as soon as Ctrl stops counting as held. The comment on the focus listener still explains why clearing is needed, since the panel never sees a release that happens elsewhere. I reword it to cover all the queries, not just `isCtrlPressed`.

Delete gets an early return when the press is a repeat. One physical press removes at most the drawing active at that moment. The user must release and press again to remove another. Escape keeps calling `cancelActivePaintableModification` on every press, repeats included, because cancelling an already cancelled modification seems harmless. I leave it alone rather than change behaviour the task does not need.

The public surface keeps `isCtrlPressed` with the same signature, so existing callers of the context's `getKeyHandler()` still compile and simply get more accurate answers. Next to it go `isShiftPressed`, `isAltPressed` and `isKeyHeld(int)`. These read the same state, so drawing code that wants Shift-constrained dragging or similar does not have to invent its own key tracking. The header comment at the top of the file and the javadoc example on `isCtrlPressed` describe the old clear-on-any-release rule, so both are rewritten to match.

Some edge cases. A key can be released without a matching press, for example if it was pressed before the panel had focus. `Set.remove` on a missing code is a no-op, and the mask still comes from the release event, so nothing breaks. A press with `VK_UNDEFINED` is stored as code 0 and removed on its release like any other. All of this runs on the event dispatch thread, as listener callbacks do, so plain fields need no synchronisation. `registered` and the action map are untouched, so shortcuts bind exactly as before.

A test should pin these down. Dispatch synthetic `KeyEvent`s to the handler and check that Ctrl press, A press, A release leaves `isCtrlPressed` true, and that a following Ctrl release makes it false. Check that two consecutive Ctrl presses with an active drawing post one repaint, not two. Check that two consecutive Delete presses call `removeDrawing` once, and that a Delete release followed by a new press calls it again. Check that focus loss with Ctrl held resets every query and triggers a repaint, and that `isKeyHeld` follows press and release for an ordinary key.

@@ -3,8 +3,9 @@
  * directly in keyPressed and keyReleased. Undo, redo, duplicate, the dialogs and zoom are built as
  * actions by createActionMap and handed to the configuration provider, which binds them to
  * keyboard shortcuts. registerListeners must be called once, after the chart panel exists, to
- * attach both paths. The last pressed key event is kept as shared state so isCtrlPressed can
- * report the Ctrl modifier; releasing a key or losing focus clears it.
+ * attach both paths. The keys held down on the panel and the modifier mask of the latest key
+ * event are kept as shared state, so isCtrlPressed, isShiftPressed, isAltPressed and isKeyHeld
+ * answer for as long as a key is physically held; losing focus clears that state.
  */
 package com.fenvetro.toschart.control;
 
@@ -28,7 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -40,10 +43,17 @@
 public class ChartKeyHandler extends KeyAdapter {
     private final ChartContext context;
     /**
-     * Most recent keyPressed event, or null after any key release or focus loss; isCtrlPressed
-     * reads its modifier mask.
-     */
-    private KeyEvent lastPressedEvent;
+     * Key codes currently held down on the chart panel. keyPressed adds a code, the matching
+     * keyReleased removes it, and focus loss clears the set. A code that is already present when
+     * keyPressed runs marks an auto-repeated press.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /**
+     * Extended modifier mask of the latest key event, corrected for the modifier key that event
+     * pressed or released; zero after focus loss. isCtrlPressed and the other modifier queries
+     * read it.
+     */
+    private int modifiersEx;
     /**
      * Guards against a second registration, which would attach the key listener, shortcuts and
      * focus listener twice.
@@ -71,37 +81,38 @@
         // its job; the map only says what each shortcut does.
         context.getConfigurationProvider().initKeyboardShortcuts(actions, chartPanel);
 
-        // Clearing on focus loss keeps isCtrlPressed from reporting a Ctrl that was released while
-        // another component had focus, since this panel never sees that release.
+        // Clearing on focus loss keeps the modifier queries from reporting a key that is released
+        // while another component has focus, since this panel never sees that release.
         chartPanel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                lastPressedEvent = null;
+                clearKeyState();
             }
         });
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Recorded before the switch, so every key updates what isCtrlPressed sees, including keys
-        // not handled below.
-        lastPressedEvent = e;
+        // Every press refreshes the modifier state, including keys not handled below. A code that
+        // is already held is an auto-repeat of the same physical press.
+        boolean repeated = !heldKeys.add(e.getKeyCode());
+        updateModifierState(e, true);
         Commands commands = context.getCommands();
 
-        // Following keys are not customizable, they are handled here directly.
+        // Following keys are not customizable, they are handled here directly. Ctrl has no case
+        // of its own: updateModifierState repaints the active drawing's layer when the Ctrl state
+        // actually changes, so an auto-repeated Ctrl press does not repaint again.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
                 commands.cancelActivePaintableModification();
                 return;
 
-            // Pressing Ctrl only repaints the active drawing's layer; the same repaint runs on
-            // release, so the drawing is redrawn in both Ctrl states.
-            case KeyEvent.VK_CONTROL:
-                handleDrawingsCtrlEvent();
-                return;
-
-            // Delete does nothing when no drawing is active.
+            // Delete does nothing when no drawing is active. Holding Delete removes one drawing
+            // only: auto-repeated presses are ignored until the key is released.
             case KeyEvent.VK_DELETE:
+                if (repeated) {
+                    return;
+                }
                 Drawing activeDrawing = context.getActiveDrawing();
                 if (activeDrawing != null) {
                     commands.removeDrawing(activeDrawing);
@@ -112,13 +123,10 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Any key release clears the record, so releasing a letter key while still holding Ctrl
-        // makes isCtrlPressed return false until the next key press.
-        lastPressedEvent = null;
-
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            handleDrawingsCtrlEvent();
-        }
+        // Only the released key is forgotten. Releasing a letter key while Ctrl is still held keeps
+        // isCtrlPressed true, because the release event still carries CTRL_DOWN_MASK.
+        heldKeys.remove(e.getKeyCode());
+        updateModifierState(e, false);
     }
 
     /**
@@ -226,16 +234,36 @@
     }
 
     /**
-     * Example: pressing Ctrl stores an event whose getModifiersEx includes CTRL_DOWN_MASK, so this
-     * returns true. Pressing A while holding Ctrl keeps it true, but the first key release resets
-     * it to false.
+     * Example: pressing Ctrl stores a mask that includes CTRL_DOWN_MASK, so this returns true.
+     * Pressing and releasing A while holding Ctrl keeps it true; it turns false when Ctrl itself
+     * is released or the panel loses focus.
      */
     public boolean isCtrlPressed() {
-        if (lastPressedEvent == null) {
-            return false;
-        }
-
-        return ((lastPressedEvent.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0);
+        return (modifiersEx & KeyEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Reports whether Shift is held, by the same rules as isCtrlPressed.
+     */
+    public boolean isShiftPressed() {
+        return (modifiersEx & KeyEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Reports whether Alt is held, by the same rules as isCtrlPressed.
+     */
+    public boolean isAltPressed() {
+        return (modifiersEx & KeyEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Reports whether the key with the given KeyEvent.VK_ code has been pressed on the chart
+     * panel and not yet released, and the panel has not lost focus since.
+     *
+     * @param keyCode virtual key code, for example KeyEvent.VK_SHIFT
+     */
+    public boolean isKeyHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
     }
 
     private void repaintActiveLayer() {
@@ -250,4 +278,59 @@
             repaintActiveLayer();
         }
     }
+
+    /**
+     * Stores the modifier mask of a key event. The event's own mask is corrected for the key it
+     * presses or releases, so a modifier counts as down from its press and as up from its
+     * release. When the Ctrl state changes, the active drawing's layer is repainted.
+     */
+    private void updateModifierState(KeyEvent e, boolean pressed) {
+        boolean wasCtrlPressed = isCtrlPressed();
+        int mask = e.getModifiersEx();
+        int keyMask = modifierMaskOf(e.getKeyCode());
+        if (pressed) {
+            mask |= keyMask;
+        } else {
+            mask &= ~keyMask;
+        }
+        modifiersEx = mask;
+
+        if (wasCtrlPressed != isCtrlPressed()) {
+            handleDrawingsCtrlEvent();
+        }
+    }
+
+    /**
+     * Forgets every held key and modifier. If Ctrl was down, the active drawing's layer is
+     * repainted so it is no longer drawn in the Ctrl state.
+     */
+    private void clearKeyState() {
+        boolean wasCtrlPressed = isCtrlPressed();
+        heldKeys.clear();
+        modifiersEx = 0;
+
+        if (wasCtrlPressed) {
+            handleDrawingsCtrlEvent();
+        }
+    }
+
+    /**
+     * Maps a modifier key code to its extended down mask; any other key maps to zero.
+     */
+    private static int modifierMaskOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
